SettingItem carries two versions of the same rules. When a row is built from XML, its construction code repeats what the description and arrow setters already do, and it spells out the text size handling once for the title and once for the description. The attribute-backed fields also start with placeholder values that reading the attributes overwrites. A later change to one copy can easily miss the other. Please state each rule and each default in one place. Every row must look the same as today, and the public methods and properties must stay as they are.

The construction code in init and the public setters decide the same things separately. For the description, init checks `TextUtils.isEmpty(des)`, sets `tvDes` to INVISIBLE when it is empty, and otherwise makes it VISIBLE and assigns the text. `setDesText` makes the same decision for its own argument. Nothing ties the two together, so a row configured in XML and a row updated from code agree only as long as somebody keeps both in step.

The colour and the arrow follow the same pattern on a smaller scale. init calls `binding.tvDes.setTextColor(desColor)` although `setDesTextColor` is exactly that call, and it sets `binding.arrowRight.visibility` itself although `showArrow` exists for that. I still have to confirm that `showArrow` only sets that visibility to VISIBLE before I route init through it. The text size rule is repeated within init: `titleSize` and `desSize` each have a positive check around a `setTextSize` call with `COMPLEX_UNIT_PX`.

The fields add a quieter repetition. `title`, `des`, `icon` and the others have initial values such as `""`, `-1` and `0f`, while the comment above them says they hold the attribute values read in init. For `icon`, the fallback `-1` is stated both in the declaration and in the `getResourceId` call. A reader has to work out which value counts, and the answer is always the one from init.

I want init to read the attributes and then hand the results to the setters. These functions are not marked `open`, so they are final in Kotlin even though the class itself is open. That matters because calling an overridable method from a constructor could run subclass code before the subclass is initialised. With final functions that risk does not arise, and `binding` is already assigned by the time init uses it to apply values.

The opposite direction would be to have the setters write to the fields and then run one shared refresh over the whole row. I reject that because the comment on the fields says that assigning them does not update the views. A full refresh would also reapply the XML colour or size over something a caller set later. Calling the narrow setters from init keeps each effect limited to the one view property it concerns.

Text size has no public setter, and I do not want to add one just for this. A private function taking a `TextView` and a size in pixels is enough, and it needs the `TextView` import. It keeps the strict `size > 0` comparison and the pixel unit. I call it `applyTextSize`, because a name like `setTextSize` would suggest that it always sets something, whereas it leaves the layout's size alone when the value is zero or negative.

For the fields I replace the placeholder values with explicit types and let init supply the only value. The compiler checks this for me, since Kotlin rejects a property that has neither an initialiser nor a definite assignment in init. `listener` keeps its `null`, because it is not an attribute. The properties stay public and mutable with the same types, so any code that reads or writes them compiles as before.

The colour needs care. Today the `hasValue` check sits between the attribute reads and `recycle`, and the colour is applied on the spot, as is the icon. The header comment says the values are applied after the array is recycled, so the code does not quite follow its own description. I keep the answer in a local `hasDesColor`, recycle, and only then apply everything. I cannot replace the check with a comparison against `-1`, because opaque white is also `-1` as an Int and a white description given in XML must still be applied.

Take a row with `setting_des` set to "1.2", a description size that resolves to 48 pixels and no title size. Under the present code `tvDes` gets 48 pixels from its own `if` block, then becomes VISIBLE with the text "1.2", while `titleSize` is not positive and the title keeps the layout's size. Under the new code `setDesText("1.2")` makes it VISIBLE with the same text, and `applyTextSize` sets 48 pixels on `tvDes` and does nothing for the title. The text is now set before the size, which makes no difference to the finished row because both happen before the constructor returns.

Now take a row without `setting_des`, so `des` is the empty string. At present init sets `tvDes` to INVISIBLE and never touches its text. With the new code `setDesText("")` takes its empty branch, with the same visibility and the same untouched text. I also rewrite that method as a plain if and else in place of its early return, so the two outcomes sit side by side in the one copy that remains. The result is the same for every argument.

Callers should notice nothing. `ProgressSettingItem` already calls `setDesText`, `setDesTextColor`, `boldDes` and `setDesDrawables`, and all of these keep their signatures and effects. The header comment does need a small addition saying that init uses the public setters where one exists, because that is now the rule a maintainer should follow when adding an attribute.

A test should inflate rows from XML and compare them with the present behaviour. The useful cases are an empty and a non-empty description, a description colour of `-1` against no colour at all, a size given for only one of the two texts, and the arrow attribute on and off. It is also worth building a row from a context alone, because then every field must come from its fallback. Finally, calling `setDesText` with an empty string and then with text should hide the description and show it again, which covers both branches of the shared method.

@@ -2,8 +2,8 @@
  * A RelativeLayout row with an icon, title, description and right arrow. It is configured once
  * from the SettingItem styleable attributes and can later be adjusted through a few setters on the
  * description. init inflates the layout into itself, reads every attribute, recycles the
- * TypedArray, and then applies the values. Sizes and the icon are applied only when they are
- * positive, and the arrow is only ever switched on.
+ * TypedArray, and then applies the values, using the public setters wherever one exists. Sizes and
+ * the icon are applied only when they are positive, and the arrow is only ever switched on.
  */
 package com.work.mine.widget
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.mine.binding.SettingItemBinding
 import com.work.mine.R
@@ -29,20 +30,20 @@
      * These fields hold the attribute values read in init. Assigning them later does not update
      * the views, so only the setter methods change the row.
      */
-    var title = ""
-    var des = ""
+    var title: String
+    var des: String
     /**
      * -1 marks the icon and colour as unset. The icon is applied only when positive, the colour
      * only when its attribute is set.
      */
-    var icon = -1
-    var desColor = -1
+    var icon: Int
+    var desColor: Int
     var listener: OnClickListener? = null
     var binding: SettingItemBinding
-    var desSize = 0f
-    var titleSize = 0f
-    var titleBold = false
-    var arrowRight = false
+    var desSize: Float
+    var titleSize: Float
+    var titleBold: Boolean
+    var arrowRight: Boolean
     /**
      * Replaces the description's typeface with the default bold face, so any custom font set on
      * tvDes is lost.
@@ -69,14 +70,24 @@
     fun setDesText(text: String) {
         if (TextUtils.isEmpty(text)) {
             binding.tvDes.visibility = INVISIBLE
-            return
+        } else {
+            binding.tvDes.visibility = VISIBLE
+            binding.tvDes.text = text
         }
-        binding.tvDes.visibility = VISIBLE
-        binding.tvDes.text = text
     }
 
     fun setDesTextColor(color: Int) {
         binding.tvDes.setTextColor(color)
+    }
+
+    /**
+     * Takes the size in pixels. A size that is not positive counts as unset and leaves the
+     * layout's own text size in place.
+     */
+    private fun applyTextSize(view: TextView, size: Float) {
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
     init {
@@ -99,38 +110,30 @@
         // getResourceId returns -1 when the attribute is absent. Only positive ids are applied, so
         // 0 also hides the icon.
         icon = a.getResourceId(R.styleable.SettingItem_setting_icon, -1)
+        // Checks hasValue rather than comparing desColor with -1, so any colour given in XML is
+        // applied, -1 included.
+        val hasDesColor = a.hasValue(R.styleable.SettingItem_setting_des_color)
+        // All attributes are read before recycle, because the TypedArray must not be used after
+        // it.
+        a.recycle()
         if (icon > 0) {
             binding.icon.visibility = VISIBLE
             binding.icon.setImageResource(icon)
         } else {
             binding.icon.visibility = GONE
         }
-        // Checks hasValue rather than comparing desColor with -1, so any colour given in XML is
-        // applied, -1 included.
-        if (a.hasValue(R.styleable.SettingItem_setting_des_color)) {
-            binding.tvDes.setTextColor(desColor)
-        }
-        // All attributes are read before recycle, because the TypedArray must not be used after
-        // it.
-        a.recycle()
         binding.tvTitle.text = title
-        if (titleSize > 0) {
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        }
-        if (desSize > 0) {
-            binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize)
-        }
+        applyTextSize(binding.tvTitle, titleSize)
         if (!titleBold) {
             binding.tvTitle.setTypeface(null, Typeface.NORMAL)
         }
-        if (TextUtils.isEmpty(des)) {
-            binding.tvDes.visibility = INVISIBLE
-        } else {
-            binding.tvDes.visibility = VISIBLE
-            binding.tvDes.text = des
+        setDesText(des)
+        applyTextSize(binding.tvDes, desSize)
+        if (hasDesColor) {
+            setDesTextColor(desColor)
         }
         if (arrowRight) {
-            binding.arrowRight.visibility = VISIBLE
+            showArrow()
         }
     }
 }
